Remote control can put the on-screen keyboard away through the repository, but offers no matching way to bring it up, so a caller that wants it would have to go around the repository and repeat the text box rule itself. Let callers ask for the keyboard to be shown on a given panel. It should appear only while the local user is controlling and no text box annotation is being edited, and the caller should learn whether the request was passed on. Callers should also be able to check beforehand whether showing is currently allowed. Hiding must behave exactly as it does today.

The keyboard support here goes one way only. hideKeyboardIfNotInTextBoxAnnotation takes a panel, asks isHidden whether a text box annotation is being edited, and if not, runs a block on the panel's floater container that calls setKeyboardVisible(false). The false is written straight into that block, so nothing in this method can ask for the opposite, even though the container call itself takes a boolean.

That leaves any caller wanting the keyboard up with a poor choice. It can reach into the panel and run its own block on the container, but then it has to remember the text box rule, which lives here. The rule is also easy to miss, because the method that reports it is called isHidden while it actually returns isInTextBoxAnnotation. A second copy of that check elsewhere would probably drift from this one, so the showing side belongs next to the hiding side.

Showing needs one condition that hiding does not. A remote control keyboard sends keys to someone else's screen, so it only makes sense while the local user is the one controlling. The data source already answers that through isLocalUserControlling, which I combine with the negated isHidden in canShowKeyboard. I call the data source directly there instead of going through another vaguely named reader, so the condition can be understood where it stands. Hiding must not gain this condition: once control has ended, putting a leftover keyboard away is exactly what a caller needs to be able to do.

I make canShowKeyboard public instead of burying the condition in the show method. A toolbar or panel that offers a keyboard button probably wants to know whether the button would do anything before it is pressed, and without a query it could only find out by trying. The new showKeyboardIfControlling still evaluates the same condition at the moment of the request, since control can end or a text box can open between the two calls. An earlier yes is therefore a hint, not a promise.

The show method returns a boolean, which the hide method does not. A declined hide needs no reaction, but a declined show might, for instance by leaving a button unpressed. I want to be careful about what true means: the request was handed to the panel. Whether the container then really displays the keyboard is up to runAsRemoteControlFloaterContainer and the container, and the panel may not run the block at all in some states, which still has to be checked. A comment beside the return says so.

I considered adding a visibility argument to the existing hide method, but its name would then be wrong for half of its uses, and the two directions have different conditions. Copying the anonymous Function1 into a second method would work too, yet it would leave two blocks differing in one literal. Instead I move the block into a private applyKeyboardVisibility that takes the panel and the desired visibility, and both public methods go through it. It makes no decisions; the conditions stay with the methods that own them.

Moving the block lets me drop an awkward detour in the hide method. At present it sets the panelView parameter to null when a text box is being edited, purely so that the following null check skips the container call. Because the parameter has already passed checkNotNullParameter, that null check can only ever reflect the text box state. A plain negated condition says the same thing directly, with isHidden still read once per call.

Two inputs show the effect on hiding. With isInTextBoxAnnotation true, the present lines null the panel and never reach the container; the new lines skip the call because the condition is false. With it false, both versions run a block on the container that calls setKeyboardVisible(false). For showing, a controlling user outside a text box gets setKeyboardVisible(true) and a result of true. The same user inside a text box gets false and the panel is untouched, as does a user who is not controlling.

A null panel passed to the show method fails in checkNotNullParameter, just as it does for hiding, and it fails before the state is consulted, so the outcome does not depend on who is controlling. The signature of the hide method stays as it is, so existing calls need no change. The class comment, which says the keyboard is only hidden through the floater container, has to mention showing and its extra condition.

Tests should cover the four combinations of controlling and text box state for canShowKeyboard and the show method, checking both the result and whether the panel is asked to run anything. Where it is asked, the captured block should be invoked against a container to confirm it passes true. For hiding, a test should pin that it still passes false when the local user is not controlling, since that is the condition most easily copied across by mistake.

@@ -3,7 +3,8 @@
  * state changes as notify and refresh calls. Toolbar and scene updates run in a fixed order:
  * switch-scene notice, toolbar refresh, then toolbar notice. A pending flag is set through
  * setLocked, read through isStatusEnabled and cleared through refreshStatus. The keyboard is
- * hidden through the panel's floater container, but only outside text box annotation.
+ * shown and hidden through the panel's floater container, but only outside text box annotation,
+ * and it is shown only while the local user is controlling.
  */
 package us.zoom.meeting.remotecontrol.repository;
 
@@ -45,24 +46,24 @@
    public final void hideKeyboardIfNotInTextBoxAnnotation(RemoteControlPanelView panelView) {
       Intrinsics.checkNotNullParameter(panelView, "panelView");
       // Leave the keyboard alone while a text box annotation is being edited.
-      if (this.isHidden()) {
-         // isHidden reports isInTextBoxAnnotation; nulling the panel here makes the next check
-         // skip the container call.
-         panelView = null;
+      // isHidden reports isInTextBoxAnnotation. Hiding does not depend on who is controlling.
+      if (!this.isHidden()) {
+         this.applyKeyboardVisibility(panelView, false);
       }
 
-      if (panelView != null) {
-         panelView.runAsRemoteControlFloaterContainer((Function1)(new Function1<RemoteControlFloaterContainer, Unit>() {
-            public final Unit invoke(RemoteControlFloaterContainer container) {
-               Intrinsics.checkNotNullParameter(container, "$this$runAsRemoteControlFloaterContainer");
-               // The keyboard is hidden through the panel's floater container, not through the
-               // data source.
-               container.setKeyboardVisible(false);
-               return Unit.INSTANCE;
-            }
-         }));
+   }
+
+   public final boolean showKeyboardIfControlling(RemoteControlPanelView panelView) {
+      Intrinsics.checkNotNullParameter(panelView, "panelView");
+      // Checked on every request, because control can end or a text box can open after an earlier
+      // canShowKeyboard answer.
+      if (!this.canShowKeyboard()) {
+         return false;
       }
 
+      this.applyKeyboardVisibility(panelView, true);
+      // True means the request went to the panel, not that the keyboard is already on screen.
+      return true;
    }
 
    public final void updateRemoteControlState(boolean controlling) {
@@ -125,6 +126,12 @@
       return this.dataSource.isInTextBoxAnnotation();
    }
 
+   public final boolean canShowKeyboard() {
+      // Keys only have somewhere to go while the local user is controlling, and the keyboard is
+      // left alone while a text box annotation is being edited.
+      return this.dataSource.isLocalUserControlling() && !this.isHidden();
+   }
+
    public final boolean isStatusFlagSet() {
       return this.dataSource.isShareSourceLocal();
    }
@@ -137,6 +144,19 @@
       this.dataSource.clearStatusPending();
    }
 
+   private final void applyKeyboardVisibility(RemoteControlPanelView panelView, final boolean visible) {
+      // Makes no checks of its own; the show and hide methods decide whether to call it.
+      panelView.runAsRemoteControlFloaterContainer((Function1)(new Function1<RemoteControlFloaterContainer, Unit>() {
+         public final Unit invoke(RemoteControlFloaterContainer container) {
+            Intrinsics.checkNotNullParameter(container, "$this$runAsRemoteControlFloaterContainer");
+            // The keyboard is switched through the panel's floater container, not through the
+            // data source.
+            container.setKeyboardVisible(visible);
+            return Unit.INSTANCE;
+         }
+      }));
+   }
+
    public static final class Companion {
       private Companion() {
       }
